When a pet's resources take a long time to download, the loading screen runs out of tips and then shows the same last sentence with no sign of how far it has got. Once the tips are over, tell the user the download percentage, so a slow load doesn't look stuck.

The tip text is driven by mRunnable, which shows one entry of tips, raises tipIndex and reposts itself after 2000 ms. There are four entries, so the fourth appears about six seconds after the first. The run after that finds tipIndex equal to tips.length and does nothing. From then on the text is frozen on the last tip, which says the pet is about to appear, however much is still left to download. The averaged figure already exists in notifyProgress, but it only reaches the progress bar.

That last idle run is a handy signal, because it comes a full 2000 ms after the fourth tip. I let it set a tipsFinished flag, and notifyProgress writes the percentage only when the flag is set. Testing tipIndex directly in notifyProgress would be shorter, but tipIndex reaches 4 at the moment the fourth tip is shown, so the next progress report would wipe that tip out at once. Cycling the tips would keep the text moving but still tell the user nothing about the download.

Take two packages at 50 and 100, which average to 75. Today the bar goes to 62.5 and the text stays on the fourth tip. With the change the bar still goes to 62.5, and the text becomes "资源加载中 75%" once the tips are over. I show the average and not the bar value because the text is about the download, while the bar keeps room for other phases. At an average of 100 the text goes back to the fourth tip, which is true by then. An average of 99.6 is cut to 99, so the text never claims 100% early.

The text changes only when progress is reported, so a download that stalls just as the tips end keeps the fourth tip until the next report. A load that finishes within the tips looks as it does now. Both methods touch views, so they should share the main thread; mUiHandler suggests they do, but that is worth checking. A test should pin down that no percentage appears before the run after the fourth tip, that 50 and 100 then give 75%, and that two packages at 100 bring the fourth tip back.

@@ -163,15 +163,23 @@
     private int tipIndex = 0;
     private static final String[] tips = {"一只生活在相机的萌犬", "集呆萌、可爱于一身", "挑逗、装扮你的球球吧", "小主即将出现，速来迎驾！"};
 
+    /**
+     * Set once the last tip has had its full 2000 ms; from then on `notifyProgress` may replace
+     * the tip with the download percentage.
+     */
+    private boolean tipsFinished = false;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shows one tip every 2000 ms and stops posting itself after the fourth, so the last
-            // tip stays on screen.
+            // Shows one tip every 2000 ms. The run after the fourth tip posts nothing more and
+            // hands the text over to the download percentage.
             if (tipIndex < tips.length) {
                 mTvTip.setText(tips[tipIndex]);
                 tipIndex++;
                 mUiHandler.postDelayed(this, 2000);
+            } else {
+                tipsFinished = true;
             }
         }
     };
@@ -486,6 +494,14 @@
         // to 62.5 on the bar.
         progress /= downloadSize;
         progressView.setProgress(constraintProgress(progress, 10, 80));//限制一下进度条的范围
+        if (tipsFinished) {
+            // The text shows the download average itself, not the bar position; when everything is
+            // downloaded the last tip comes back.
+            if (progress < 100)
+                mTvTip.setText("资源加载中 " + (int) progress + "%");
+            else
+                mTvTip.setText(tips[tips.length - 1]);
+        }
     }
 
     private float constraintProgress(float progress, int from, int to) {
